Logging in with Facebook currently throws away what the backend sends back. When the login succeeds, the returned access token is logged as "received" and then dropped, so the app has no way to tell whether the user is signed in and nothing to authorize later requests with.

Starting a second login while one is still running lets both answers reach the listener. There is also no way to sign out.

The user object should keep the session the backend hands out and report whether a session exists. It should supply the token to send with requests, falling back to the weak token when signed out, and allow signing out. Only the most recent login attempt should count.

Today startLogin builds a Retrofit call to loginWithFacebook. It sends the weak token in the Authorization header and the Facebook token string in a FacebookAccessToken body, then enqueues it. In onResponse, a non-null body is treated as success: it logs "Access token received" and calls onLogin with the User. The body itself, a models.AccessToken, is never stored. So after a successful login the User is in exactly the same state as before. canEdit still returns false, and there is no field holding any session at all. That is the real gap. The object named User, handed to every listener as the logged-in user, has no notion of being logged in.

I want User to own the backend session. I will keep the models.AccessToken from a successful response in a field and add three things. The first is a check for whether a session exists. The second is an accessor for the token string to put in an Authorization header. It returns the stored token's getAccessToken(), or the WEAK_ACCESS_TOKEN value when nobody is signed in, so a caller can use it unconditionally. The third is a logout that forgets the session. Falling back to the weak token mirrors what startLogin already does for its own header, and it saves every future caller from repeating a null check.

The second weakness is overlapping logins. Nothing stops startLogin from being called again while a request is in flight, for example if the Facebook callback fires twice. Under the present lines both calls finish and both reach their listeners, so onLogin can run twice. If they finish out of order, the older answer lands last. I will remember the in-flight call in a field. A new startLogin cancels any previous pending call before enqueueing its own. Each callback first compares the Call it receives with the pending one, and onResponse returns early if it has been superseded. Retrofit hands the callback the same Call object that enqueue was invoked on, so an identity comparison is enough. logout cancels the pending call too, so a login that is still running cannot quietly sign the user back in after they chose to sign out.

I considered a different approach: keep running logins and just let the last response win. But that still fires the listener for stale requests, and it wastes a network round trip. Cancelling is cheaper and keeps the one-answer-per-attempt rule simple. I am deliberately not adding a failure method to UserEvents. LoginFragment implements it as an anonymous class, and a new abstract method would break that. VancityDrinksWebClient.register also calls onLogin directly, and that must keep compiling and behaving as it does.

There are a few edge cases. A cancelled call reaches onFailure with a cancellation error. At that point pendingLogin already points elsewhere or is null, so I clear it only when the failing call is still the pending one, and the log line stays. A response with a null body, which is what an unsuccessful status gives, clears the pending call but leaves any existing session alone. A failed re-login therefore does not sign someone out. startLogin also does not clear the current session up front, for the same reason. The callbacks arrive on the main thread on Android, and logins are probably started from the UI, so plain fields without synchronisation are adequate here. canEdit stays false, since nothing yet says which venues a session may edit.

Here are two examples. First, one startLogin whose response carries a token "abc". Today onLogin fires and the User still has no token. Afterwards onLogin fires, the login check is true and the header accessor returns "abc". Second, startLogin A and then startLogin B before A returns. Today both listeners are called. Afterwards A is cancelled, its onFailure only logs, and only B's listener runs, storing B's token.

A test should pin down several cases. A successful body is stored before onLogin runs, so a listener can already read the session. The weak token is returned when signed out and after logout. A superseded call never reaches its listener. A null body leaves an earlier session intact.

@@ -24,6 +24,11 @@
 
     private static User instance;
 
+    // Session handed out by the backend after a successful login, null while signed out.
+    private com.quabevik.app.custombackend.models.AccessToken accessToken;
+    // The login request still in flight, if any. Only its answer is honoured.
+    private Call<com.quabevik.app.custombackend.models.AccessToken> pendingLogin;
+
     public static User getInstance() {
         // The User is created on the first call, and every later call returns that same object.
         if (instance == null) {
@@ -37,26 +42,62 @@
         return false;
     }
 
+    public boolean isLoggedIn() {
+        return accessToken != null;
+    }
+
+    // Token to send in the Authorization header: the session token when signed in,
+    // otherwise the weak token.
+    public String getAuthorizationToken() {
+        if (accessToken != null) {
+            return accessToken.getAccessToken();
+        }
+        return com.quabevik.app.custombackend.models.AccessToken.WEAK_ACCESS_TOKEN.getAccessToken();
+    }
+
+    // Forget the backend session and drop any login that is still in flight.
+    public void logout() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        accessToken = null;
+    }
+
     public void startLogin(final UserEvents onLoginListener, AccessToken fbAccessToken) {
         // The Authorization header carries the value of WEAK_ACCESS_TOKEN, while the Facebook
         // token string travels in the JSON body.
         Call<com.quabevik.app.custombackend.models.AccessToken> call = VancityDrinksWebClient.getInstance().getService().loginWithFacebook(
                 com.quabevik.app.custombackend.models.AccessToken.WEAK_ACCESS_TOKEN.getAccessToken(),
                 new FacebookAccessToken(fbAccessToken.getToken()));
+        // A newer login replaces any request that has not answered yet.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+        }
+        pendingLogin = call;
         call.enqueue(new Callback<com.quabevik.app.custombackend.models.AccessToken>() {
             @Override
             public void onResponse(Call<com.quabevik.app.custombackend.models.AccessToken> call,
                                    Response<com.quabevik.app.custombackend.models.AccessToken> response) {
+                if (call != pendingLogin) {
+                    // A newer login or a logout has replaced this request.
+                    return;
+                }
+                pendingLogin = null;
                 Log.d(TAG, "Got Response from login:");
                 // The token itself is not logged
                 if (response.body() != null) {
                     Log.d(TAG, "Access token received");
+                    accessToken = response.body();
                     onLoginListener.onLogin(User.this);
                 }
             }
 
             @Override
             public void onFailure(Call<com.quabevik.app.custombackend.models.AccessToken> call, Throwable t) {
+                if (call == pendingLogin) {
+                    pendingLogin = null;
+                }
                 Log.d(TAG, "Login failed: " + t);
             }
         });
